The change control migration tests spell out the same set-up by hand in several places. Every path from an activity to a part, reference or connection is a long positional element with bare numbers and empty strings, and the where and after pair of a realized activity is written twice, once with its type looked up and once with it typed in. The same reference object is also created three times with identical arguments. Make that set-up read as what it means and state it once, so a new case is easy to add. Every scenario and check must stay as it is.

The tests tie an activity to what it impacts through paths, and each path is written out in full: an array holding one Path.Element with eight positional arguments. Only three of those carry information: a number that is 1 when the target is an object and 2 when it is a connection, the target's type, and its physical id. The rest is always 0, three empty strings and false. A reader has to compare long lines to see that they differ only in the number and the target, and a mistyped number would be easy to miss.

The second repetition is the pair of paths a realized activity gets, Where for the reference and After for the connection. One test looks up the activity's type and builds the two path types from it, with a comment explaining why; the other types "Realized Activity.Where" and "Realized Activity.After" directly. They describe the same thing in two ways, and only one of them says which is the careful way. The third repetition is the VPMReference with revision "A" and policy VPLM_SMB_Definition, created once for the frozen reference and twice for the two ends of the VPMInstance connection.

I want the path to take its target as an object or a connection rather than as a type, an id and a number. The numbers 1 and 2 follow entirely from which of the two the target is, so two overloads of addPath, one for Store.Obj and one for Store.Rel, let the compiler choose. A single helper with an int parameter would shorten the lines but leave the bare number at every call, which is the part most worth hiding. On top of these sits addWhereAndAfterPaths, which writes the pair for a realized activity, and vpmReference, which makes the reference.

For the pair I keep the variant that reads the type from the stored activity. It is the one that works for both callers: the composed activity is known only by its id, and its type comes from a symbolic name, while the hand-made one can pass its id just as well. So the helper takes an id, not an object. The explanation about the symbolic name moves to the helper, where it covers both tests, and so does the remark that the After path names a connection by physical id.

Take the configured where. Today its first path has the type "Realized Activity.Where" and the element 0, 1, where.type, where.physicalId, three empty strings, false; the second has "Realized Activity.After" and 0, 2, after.type, after.physicalId. Through the helper the elements are the same value for value, and the path types come out as the same two strings as long as the store reports the activity's type as Realized Activity. That is probably what it was created with, but it is the one point here I would confirm by running the test.

The part case is similar. Its element names the literal "Part" today and will name impacted.type, and impacted is created with "Part" one line earlier, so the path should carry the same type and the same physical id. The path type still comes in from the caller, because that assertion serves more than one kind of activity and must not assume a Where path.

Two details need care. The helpers declare throws Exception, as the assertion method that adds a path already does, so they hold whether or not the store calls declare something checked. And vpmReference has to be called afresh for each end of the connection, since each reference needs its own object and its own name from System.nanoTime(); sharing one would connect a reference to itself.

No new test is called for, because the existing cases exercise every helper. What they pin stays put: the frozen reference keeps its state, attribute and interface set-up, the configured where still gets ConfiguredReference before the connection is made, and the connection's modified date is still moved back and saved before the paths are added. If a helper swapped the two element numbers or the two targets, the configured case ought to fail on its interface or Change Id check.

@@ -104,7 +104,7 @@
         Store.Obj controlled = create("PLMReference", "PLMReference.V_AuthorityControl", "TRUE");
         // Both references start with the interface; only one is in a state that keeps it.
         controlled.interfaces.add(CHANGE_CONTROL);
-        Store.Obj frozen = store.create("VPMReference", "R-" + System.nanoTime(), "A", "VPLM_SMB_Definition", "vplm", "creator");
+        Store.Obj frozen = vpmReference();
         frozen.state = "FROZEN"; // the frozen state of its policy (state_UnderEvaluation) keeps change control
         frozen.attributes.put("PLMReference.V_AuthorityControl", "TRUE");
         frozen.interfaces.add(CHANGE_CONTROL);
@@ -150,12 +150,40 @@
         assertAChangeControlledPartOnThePathTakesItsId(changeAction, activity, "Proposed Activity.What");
     }
 
+    /** A new reference under the definition policy, with a name of its own. */
+    private Store.Obj vpmReference() {
+        return store.create("VPMReference", "R-" + System.nanoTime(), "A", "VPLM_SMB_Definition", "vplm", "creator");
+    }
+
+    /**
+     * Gives the activity a path of the type to the object. The path has one element, whose fourth argument is the
+     * object's physical id, the value that leads from the path to the object.
+     */
+    private void addPath(String activityId, String pathType, Store.Obj target) throws Exception {
+        store.addPath(activityId, pathType,
+                new Path.Element[] {new Path.Element(0, 1, target.type, target.physicalId, "", "", "", false)});
+    }
+
+    /** Gives the activity a path of the type that names a connection by its physical id rather than an object. */
+    private void addPath(String activityId, String pathType, Store.Rel target) throws Exception {
+        store.addPath(activityId, pathType,
+                new Path.Element[] {new Path.Element(0, 2, target.type, target.physicalId, "", "", "", false)});
+    }
+
+    /**
+     * Gives the realized activity a Where path to the object and an After path to the connection. The path types are
+     * built from the activity's actual type so they match whatever the symbolic name resolves to.
+     */
+    private void addWhereAndAfterPaths(String realizedId, Store.Obj where, Store.Rel after) throws Exception {
+        String type = store.object(realizedId).type;
+        addPath(realizedId, type + ".Where", where);
+        addPath(realizedId, type + ".After", after);
+    }
+
     /** A change-controlled part on the activity's path of the type, migrated, is change controlled by the change action. */
     private void assertAChangeControlledPartOnThePathTakesItsId(Store.Obj changeAction, Store.Obj activity, String pathType) throws Exception {
         Store.Obj impacted = create("Part", "Change Controlled", "True");
-        // One path element whose fourth argument is the part's physical id, the value that leads
-        // from the path to the part.
-        store.addPath(activity.id, pathType, new Path.Element[] {new Path.Element(0, 1, "Part", impacted.physicalId, "", "", "", false)});
+        addPath(activity.id, pathType, impacted);
 
         migrate(UnifiedChangeControlERMigration.class);
 
@@ -208,12 +236,7 @@
         String realized = realizedActivity();
         Store.Obj where = create("PLMReference", "PLMReference.V_AuthorityControl", "TRUE");
         Store.Rel after = store.connect("VPMInstance", where.id, create("PLMReference", "PLMReference.V_AuthorityControl", "TRUE").id);
-        // Path types are built from the activity's actual type so they match whatever the symbolic
-        // name resolves to.
-        String type = store.object(realized).type;
-        store.addPath(realized, type + ".Where", new Path.Element[] {new Path.Element(0, 1, where.type, where.physicalId, "", "", "", false)});
-        // The After path names the connection by its physical id rather than an object.
-        store.addPath(realized, type + ".After", new Path.Element[] {new Path.Element(0, 2, after.type, after.physicalId, "", "", "", false)});
+        addWhereAndAfterPaths(realized, where, after);
 
         assertTrue(migrate(UnifiedChangeControl23xFD01Migration.class) >= 1);
 
@@ -236,17 +259,15 @@
         // The composer is set by hand since this activity is made with create, not composed.
         realized.composer = changeAction.id; // a realized activity is composed under its change action
         store.connect("Realized Activities", changeAction.id, realized.id);
-        Store.Obj where = store.create("VPMReference", "R-" + System.nanoTime(), "A", "VPLM_SMB_Definition", "vplm", "creator");
+        Store.Obj where = vpmReference();
         where.interfaces.add("ConfiguredReference");
-        Store.Rel after = store.connect("VPMInstance", where.id,
-                store.create("VPMReference", "R-" + System.nanoTime(), "A", "VPLM_SMB_Definition", "vplm", "creator").id);
+        Store.Rel after = store.connect("VPMInstance", where.id, vpmReference().id);
         // Drops the milliseconds and moves the date an hour back, e.g. 1_700_000_123_456 ms
         // becomes 1_700_000_123_000 and then 1_699_996_523_000, so a date rewritten during the run
         // would differ from the one saved below.
         after.modified = new java.util.Date(after.modified.getTime() / 1000 * 1000 - 3_600_000);
         java.util.Date modified = after.modified;
-        store.addPath(realized.id, "Realized Activity.Where", new Path.Element[] {new Path.Element(0, 1, where.type, where.physicalId, "", "", "", false)});
-        store.addPath(realized.id, "Realized Activity.After", new Path.Element[] {new Path.Element(0, 2, after.type, after.physicalId, "", "", "", false)});
+        addWhereAndAfterPaths(realized.id, where, after);
 
         migrate(UnifiedChangeControl23xFD01Migration.class);
 
